In the date and time picker, the plus and minus icons move a value by a single step per tap, and holding one down does no more than a tap. Going from day 3 to day 28, or setting a minute, means tapping dozens of times or opening a list. Holding an icon should keep stepping, several steps a second, until it is released. It should also stop once the displayed year leaves the range the year list offers. A screen reader should hear one announcement of the overall change at the end, not one per step. Single taps should behave as they do now.

The ten icons are each given an identical click listener that calls adjustCalendar, which passes the view on to adjustDate with the two show flags. adjustDate finds the field and the direction from the view's id, adds that amount once, announces what changed and redraws the labels. Nothing handles a long press, so a held icon is only a slow tap: the platform delivers the click on release, and the value moves by one.

That is fine for nudging a date by a day or two, but it scales badly. The fields where large moves are common, days and minutes, need the most taps. The pickers behind the labels help, yet they take the user into another dialog for something the icons already promise to do. Holding a stepper is the gesture people try first, so I want it to work on all ten icons and not only on some.

The first decision is how to notice the release. A touch listener that watches for up and cancel events would work, but it would have to cooperate with the click listener and cover every way a gesture can end. The view already tracks this: its pressed state is set while the finger is down on it and cleared when the finger lifts, slides off or the gesture is cancelled. So a long-click listener starts the repetition, and each later step first checks isPressed. It also works for a long press made from a hardware key.

The long-click listener has to return true. If it returned false, the platform would still deliver a click on release, and every hold would end with one step too many. Returning true also means the first step comes when the long press is recognised, not when the finger lifts. That shift in timing is what the feature asks for.

The repetition itself is a Runnable that posts itself on the icon with postDelayed every 100 milliseconds. That is ten steps a second: 25 days takes about two and a half seconds after the long press is recognised, while the labels can still be followed. I considered making it speed up over time, but that makes it harder to stop on a chosen value, and a steady rate is easier to predict.

The second decision is where the stepping lives. The field and direction lookup, the snapshot of old values and the spoken text are all in adjustDate already, so a separate repeating method would have to duplicate them or call adjustDate again for each step. Calling it again is tempting because it is short, but every call takes a fresh snapshot and announces at once, which would queue ten announcements a second for a screen reader. I therefore give adjustDate a repeat flag and keep one snapshot for the whole gesture.

With that shape the announcement becomes a local lambda that compares the current values with the snapshot whenever it is run. A tap runs it right after the single step, so it speaks what it speaks today. A hold runs it once at the end, so it speaks the net difference. The labels are now redrawn just before the announcement and not just after it, which matters to nobody, since the text is built from the calendar and not from the labels.

Take a Gregorian date of 5 March 2024 and the month-increase icon. Today, holding it for two seconds and releasing gives 4月, exactly as a tap does. With repetition, the long press itself moves to 4月, and if the icon stays down for seven more ticks the label reaches 11月. The snapshot still holds March, so the single announcement is 11月, with neither the year nor the day in it, because both are the same as at the start.

An unlimited hold on the year icon would run away quickly, at ten years a second. The year list already sets out the years this picker means to offer, 1950 to 2099, as two local values. I lift those into constants so that the list and the hold share one definition. I check the displayed year, lunar or Gregorian, before each repeated step. How LunarDateCalendar copes with lunar years far outside that span is something I would rather not depend on.

The exact boundary deserves a careful look. From 30 December 2099 with the day-increase icon held, the long press gives the 31st. The year is still 2099, so the next tick steps to 1 January 2100. The tick after that sees 2100, stops even though the finger is still down, and announces the change. So a hold may land one step past the range but never runs on from there. Taps have no limit now and get none, because a tap past the end is deliberate. A date that starts outside the range moves one step per hold, the same as a tap, unless that step brings the displayed year back into the range, in which case the hold carries on.

The dialog can close during a hold, for instance if the back key is used. The dismiss listener sets _binding to null, and the Runnable checks that first and returns without stepping, announcing or posting itself again. The calendar therefore does not move after the dialog is gone. Accessibility services can also trigger a long click with no finger down. In that case isPressed is false at the first tick, so the gesture makes one step and one announcement, which is a sensible result for that action.

One small gap remains. If someone releases an icon and presses the same one again within 100 milliseconds, the pending tick sees it pressed and carries on. The cost is an extra step or two in a gesture that is hard to make by accident, and closing it would need the touch tracking I chose to avoid. Two different icons held together do not confuse each other's release check, because each Runnable looks only at its own view.

Wiring two listeners to each of ten icons one by one would double a block that is already repetitive, so I put the icons in a list and attach both listeners in one loop. The mapping from icon to field still depends on the ids in adjustDate, so no icon changes its meaning. The constructor keeps its signature, which matters because other screens build this dialog directly, and adjustDate is private, so its extra parameter reaches nobody else.

Tests should pin down four things. A tap makes one step and one announcement. A long click on a view that stays pressed keeps stepping as the main looper advances, stops at the first tick after it is unpressed, and announces once with the net change. A hold starting at 30 December 2099 ends on 1 January 2100. Dismissing the dialog during a hold leaves the calendar where it was at that moment.

@@ -1,7 +1,8 @@
 /*
  * Builds a date and time picker dialog around one LunarDateCalendar that the user can edit in
  * Gregorian or lunar terms. The constructor inflates the layout and wires each label to a list
- * picker. It wires the icons to one-step adjustments, and a switch flips isLunarMode. Every edit
+ * picker. It wires the icons to adjustments of one step per tap, repeated while an icon is held,
+ * and a switch flips isLunarMode. Every edit
  * writes into selectedCalendar and then calls updateSelectedDate to redraw the labels. A
  * text-entry dialog built in the companion edits Gregorian year, month, day and hour and reports
  * straight to the caller's callback. On OK the callback gets the calendar's time plus a string
@@ -105,47 +106,24 @@
             )
         }
 
-        // showHour and showMinute are constructor parameters rather than fields, so this lambda
-        // captures them for the icon listeners below.
-        val adjustCalendar = { view: View ->
-            adjustDate(view, showHour, showMinute)
-        }
-
-        // All ten icons share one handler; adjustDate works out the field and the direction from
-        // the clicked view's id, so an icon whose id is not matched there does nothing.
-        binding.tenthIcon.setOnClickListener({ view ->
-            adjustCalendar(view)
-        })
-        binding.ninthIcon.setOnClickListener({ view ->
-            adjustCalendar(view)
-        })
-        binding.sixthIcon.setOnClickListener({ view ->
-            adjustCalendar(view)
-        })
-        binding.seventhIcon.setOnClickListener({ view ->
-            adjustCalendar(view)
-        })
-
-        binding.eighthIcon.setOnClickListener({ view ->
-            adjustCalendar(view)
-        })
-        binding.firstIcon.setOnClickListener({ view ->
-            adjustCalendar(view)
-        })
-
-        binding.fifthIcon.setOnClickListener({ view ->
-            adjustCalendar(view)
-        })
-        binding.fourthIcon.setOnClickListener({ view ->
-            adjustCalendar(view)
-        })
-
-        binding.secondIcon.setOnClickListener({ view ->
-            adjustCalendar(view)
-        })
-        binding.thirdIcon.setOnClickListener({ view ->
-            adjustCalendar(view)
-        })
+        // All ten icons share the same two handlers; adjustDate works out the field and the
+        // direction from the view's id, so an icon whose id is not matched there does nothing.
+        listOf<View>(
+            binding.tenthIcon, binding.ninthIcon,
+            binding.sixthIcon, binding.seventhIcon,
+            binding.eighthIcon, binding.firstIcon,
+            binding.fifthIcon, binding.fourthIcon,
+            binding.secondIcon, binding.thirdIcon
+        ).forEach { icon ->
+            // 点击调整一步
+            icon.setOnClickListener { adjustDate(it, showHour, showMinute, repeat = false) }
+            // 长按连续调整
+            icon.setOnLongClickListener {
+                adjustDate(it, showHour, showMinute, repeat = true)
+                // Consuming the long press keeps the release from counting as a tap as well.
+                true
+            }
+        }
 
         // 农历/公历切换
         binding.switchToggle.apply {
@@ -330,14 +308,12 @@
         // The highlighted row comes from the Gregorian year even in lunar mode. If that year is
         // outside 1950 to 2099, selectedYearIndex stays 0 and the list opens at 1950.
         val currentYear = selectedCalendar[Calendar.YEAR]
-        val minYear = 1950
-        val maxYear = 2099
         var selectedYearIndex = 0
 
         // Holds 150 entries. The initializer also records the matching index as a side effect
         // while the array is built.
-        val years = Array(maxYear - minYear + 1) {
-            val year = minYear + it
+        val years = Array(MAX_YEAR - MIN_YEAR + 1) {
+            val year = MIN_YEAR + it
             if (year == currentYear) selectedYearIndex = it
             year
         }
@@ -534,10 +510,11 @@
     }
 
     /**
-     * Adds +1 or −1 to one field through the calendar's add(field, amount, isLunarMode). It then
-     * announces only the parts that changed, for accessibility.
-     */
-    private fun adjustDate(v: View, showHour: Boolean, showMinute: Boolean) {
+     * Adds +1 or −1 to one field through the calendar's add(field, amount, isLunarMode). With
+     * repeat set, it keeps adding while the view stays pressed. At the end it announces once, for
+     * accessibility, only the parts that differ from the start.
+     */
+    private fun adjustDate(v: View, showHour: Boolean, showMinute: Boolean, repeat: Boolean) {
         // 确定要调整的字段
         val field = when (v.id) {
             // The id decides the field. Any other id gives −1, and nothing is changed.
@@ -559,21 +536,22 @@
         }
 
         // Both checks must pass; a view that matches only one table does nothing.
-        if (amount != 0 && field != -1) {
-            // 保存原始值用于后面的播报
-            val oldYear = selectedCalendar[Calendar.YEAR, isLunarMode]
-            // Snapshots the values in the current display system, so the comparisons below detect
-            // carries. For example, a one-day step from 12月31日 changes day, month and year, and
-            // all three are announced.
-            val oldMonth = selectedCalendar[Calendar.MONTH, isLunarMode]
-            val oldDay = selectedCalendar[Calendar.DAY_OF_MONTH, isLunarMode]
-            // A hidden hour or minute is taken as 0 on both sides of the comparison, so it is
-            // never announced.
-            val oldHour = if (showHour) selectedCalendar[Calendar.HOUR_OF_DAY] else 0
-            val oldMinute = if (showMinute) selectedCalendar[Calendar.MINUTE] else 0
-
-            // 调整日期
-            selectedCalendar.add(field, amount, isLunarMode)
+        if (amount == 0 || field == -1) return
+
+        // 保存原始值用于后面的播报
+        val oldYear = selectedCalendar[Calendar.YEAR, isLunarMode]
+        // Snapshots the values in the current display system, so the comparisons below detect
+        // carries. For example, a one-day step from 12月31日 changes day, month and year, and
+        // all three are announced.
+        val oldMonth = selectedCalendar[Calendar.MONTH, isLunarMode]
+        val oldDay = selectedCalendar[Calendar.DAY_OF_MONTH, isLunarMode]
+        // A hidden hour or minute is taken as 0 on both sides of the comparison, so it is
+        // never announced.
+        val oldHour = if (showHour) selectedCalendar[Calendar.HOUR_OF_DAY] else 0
+        val oldMinute = if (showMinute) selectedCalendar[Calendar.MINUTE] else 0
+
+        // Compares against the snapshot when it runs, so after a hold it reports the net change.
+        val announceChange = {
             // Builds the spoken text from the changed parts only, largest unit first, in the same
             // forms the labels use.
             val borderText = buildString {
@@ -602,10 +580,35 @@
 
             // 播报变更
             v.announceForAccessibility(borderText)
-
-            // 更新显示
+        }
+
+        // 调整日期并更新显示
+        val step = {
+            selectedCalendar.add(field, amount, isLunarMode)
             updateSelectedDate()
         }
+
+        step()
+        if (!repeat) {
+            announceChange()
+            return
+        }
+
+        // 按住期间连续调整，松开后播报一次
+        v.postDelayed(object : Runnable {
+            override fun run() {
+                // The dialog was dismissed during the hold, so there is nothing left to adjust.
+                if (_binding == null) return
+                // The hold also ends once the displayed year leaves the range of the year list.
+                val year = selectedCalendar[Calendar.YEAR, isLunarMode]
+                if (v.isPressed && year in MIN_YEAR..MAX_YEAR) {
+                    step()
+                    v.postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    announceChange()
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
     }
 
     /**
@@ -619,6 +622,13 @@
          * when they run, so they reach the latest input dialog.
          */
         lateinit var dialogEdit: CustomDialog//输入年月日的对话框
+
+        // 年份列表的范围，长按连续调整超出该范围时停止
+        private const val MIN_YEAR = 1950
+        private const val MAX_YEAR = 2099
+
+        // 长按连续调整的间隔（毫秒）
+        private const val REPEAT_INTERVAL_MS = 100L
 
         /**
          * Lunar days go through ChineseNumerals.formatLunarDay, while Gregorian days show the
